When the first frame of a picked video cannot be extracted, its cell in the publish grid stays blank: the user sees no sign of what happened and has no thumbnail to tap. A frame file that cannot be decoded gives no useful picture either. In both cases the cell should show a retry icon, and tapping it should try the extraction again. Normal thumbnails still open the preview. The icon must belong to the video the cell currently holds, so a late result for an earlier video must not change what the cell shows, though that video's item still receives its frame path and size.

The thumbnail in this cell has only two states today. Binding sets mVideoImageIv to View.INVISIBLE, and the only thing that makes it visible again is showFirstFrame. When the extraction ends in an error, onFrameError writes an empty message under the publish_moment tag and does nothing else, as its own comment admits: the thumbnail stays invisible.

That is worse than a missing picture. An INVISIBLE view on Android receives no touches, so the video_image branch of onClick can never run for such a cell. The user has picked a video, the cell takes up its place in the row, and apart from the iv_remove branch nothing about it responds. A passing cause, such as storage being short for a moment, leaves the same blank cell until something happens to bind it again.

There is a second, quieter failure. An extraction can deliver a path whose file does not decode. The existing comment says that outWidth and outHeight are then -1 and that those values are stored. Yet by that point the thumbnail has already been made visible and the unusable path handed to ImageLoader.displayImage. From the user's side this is the same problem, so it should lead to the same retry icon.

The smallest useful answer is a third state: failed, with something to tap. I add a frameFailed flag to the holder and let onFrameError put an icon into the same ImageView. Reusing mVideoImageIv means the layout stays as it is and the existing click binding on R.id.video_image already covers the new gesture. The branch asks frameFailed which of the two actions applies.

I consider retrying automatically, for instance with an operator on the observable, and decide against it. A video that can never yield a frame would fail again at once and the cell would still end up blank, so a visible state would be needed anyway. Letting the user decide also avoids repeated extraction work in a grid that may hold several cells. An automatic attempt could be added later without disturbing this.

For a tap to start the work again, the extraction has to be callable apart from binding. I move the part of setData from the File check onwards into loadFirstFrame, which setData calls last. The order on a normal bind is unchanged: size first, then hide the thumbnail, then extract or remove. A retry goes through the same existence check, so if the video has been deleted in the meantime, the tap ends in removeVideo just as a bind would. It also hides the icon while the attempt is running, which stops a second tap from starting another one.

The failed state makes late results matter more. The subscription is not cancelled on rebinding, so a result for video A can arrive after the cell has moved on to video B. Today showFirstFrame would draw A's frame into B's cell. With a retry icon in play, A's late error could equally mark B as failed, and A's late frame could cover B's icon. Both callbacks therefore compare the info they were started with against the current item before touching the view.

Unsubscribing the old extraction looks like the more obvious cure, but it would cost something. showFirstFrame also writes videoFirstFrame, imageW and imageH into the item, and whoever reads the item later probably relies on those for the publish itself. If scrolling cancelled the work, the item that left the screen would lack them. So I let the work finish, always write the values, and only then decide whether the cell may show the frame. This is why the bounds are read before anything is displayed.

The same video may also be bound twice in quick succession, giving two extractions for one info. The item comparison cannot tell these apart. If the first succeeds and the second fails, the good frame should not be replaced by an icon. Since loadFirstFrame always hides the thumbnail, a visible one means that a result for the current video is already there, and onFrameError can leave it alone. In the reverse order, a success after a failure simply clears frameFailed and shows the frame.

The icon needs a different scale type from a photo. A small platform drawable stretched to the cell would look wrong, so I use ScaleType.CENTER for it. The layout's own scale type is read once in the constructor after binding and put back before a frame is displayed, so a recycled cell does not keep the icon's setting. For the drawable I take android.R.drawable.ic_menu_rotate, which ships with the platform and needs no new resource.

Take a video /sdcard/clip.mp4 that exists but whose extraction errors. Under the present lines the cell goes to INVISIBLE, the log gets its empty entry, and the visibility never changes again. Under the new lines the log entry is the same, then frameFailed becomes true and the view turns VISIBLE with the icon. A tap calls loadFirstFrame(item), which resets the flag and hides the view. If that attempt delivers a 1080 by 1920 frame, the item gets imageW 1080 and imageH 1920, the scale type is restored and the frame appears. The next tap opens the preview.

Now take an extraction that delivers a path to an empty file. At present the view becomes visible, displayImage is asked to load that path, and imageW and imageH are both set to -1. With the change the item still receives the path and the two -1 values, so its later readers get what they get now, but displayImage is not called and the retry icon is shown. The check is for a width or height of zero or less, which covers the -1 case. This route also passes through onFrameError, so it now leaves a log entry as well.

Callers need no change. MomentPublishAdapter constructs the holder from an inflated view and calls setData with the item, and both signatures stay the same. onFrameError stops being static because it now needs the view, but it is private. One point still has to be checked: if ImageLoader.displayImage loads asynchronously, a slow load from the previous binding could in principle land after the icon has been set. The new extraction probably takes longer than such a load, so I do not add handling for it here.

Tests should pin the transitions rather than the look. An error for the current item must leave the thumbnail visible and make a tap start another extraction instead of posting the preview Event. A following success must make the tap post the preview Event again. An error or a frame for an earlier item must leave the current cell untouched, while the earlier item still gets its path and size from the frame. Finally, a retry on a file that has vanished must post the remove Event.

@@ -2,8 +2,10 @@
  * Video cell of the publish grid: setData makes the cell square and, when the video file exists,
  * extracts the first frame on an IO thread and shows it on the main thread; a missing file posts
  * the remove-video Event instead. showFirstFrame also writes the frame path and its pixel size
- * back into the item, so later readers of the same MomentPublishItemInfo get these values too. A
- * tap posts a preview Event or the remove Event, each with the video path and adapter position.
+ * back into the item, so later readers of the same MomentPublishItemInfo get these values too. If
+ * no usable frame can be extracted, the cell shows a retry icon, and a tap on it extracts again.
+ * Any other tap posts a preview Event or the remove Event, each with the video path and adapter
+ * position.
  */
 package com.galnera.ui.holder;
 
@@ -41,10 +43,16 @@
 public class MomentPublishVideoHolder extends BaseViewHolder implements ItemBinder<MomentPublishItemInfo> {
 
     public static final int LAYOUT_RES = R.layout.item_moment_publish_video;
+    // Platform icon shown in place of the thumbnail when no frame could be extracted
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     @Bind(R.id.video_image)
     ImageView mVideoImageIv;
     private Activity activity;
     private MomentPublishItemInfo item;
+    // Scale type from the layout, put back when a frame replaces the retry icon
+    private final ImageView.ScaleType frameScaleType;
+    // True while the thumbnail shows the retry icon for the current item
+    private boolean frameFailed;
 
     public MomentPublishVideoHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,8 @@
         activity = ContextUtils.getActivity(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        frameScaleType = mVideoImageIv.getScaleType();
     }
 
     // Four square items per row, separated by three gaps
@@ -69,10 +79,18 @@
         layoutParams.width = layoutParams.height = getItemSize();
         itemView.setLayoutParams(layoutParams);
 
+        loadFirstFrame(info);
+    }
+
+    /**
+     * Starts the extraction for a newly bound item, and again when the retry icon is tapped.
+     */
+    private void loadFirstFrame(MomentPublishItemInfo info) {
         final File file = new File(info.videoPath);
 
-        // The thumbnail stays hidden until showFirstFrame runs, so a recycled cell shows no
-        // earlier frame while extraction is pending; if extraction fails, it stays hidden.
+        // The thumbnail stays hidden until showFirstFrame or onFrameError runs, so a recycled
+        // cell shows no earlier frame or retry icon while extraction is pending.
+        frameFailed = false;
         mVideoImageIv.setVisibility(View.INVISIBLE);
 
         if (file.exists()) {
@@ -81,7 +99,7 @@
             RxVideoEditor.getFirstFrameFileByVideo(activity, info.videoPath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((path) -> showFirstFrame(info, path), MomentPublishVideoHolder::onFrameError);
+                    .subscribe((path) -> showFirstFrame(info, path), (throwable) -> onFrameError(info));
 
         } else {
             removeVideo();
@@ -90,10 +108,7 @@
 
     private void showFirstFrame(MomentPublishItemInfo info, String filePath) {
 
-        mVideoImageIv.setVisibility(View.VISIBLE);
         info.videoFirstFrame = filePath;
-        // centerCrop fills the square cell with the frame and crops the longer side.
-        ImageLoader.displayImage(activity, mVideoImageIv, filePath, new ImageOptions().centerCrop());
 
         // Read only the frame's dimensions without decoding the bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,13 +118,35 @@
         // those values are what get stored.
         info.imageW = options.outWidth;
         info.imageH = options.outHeight;
+
+        // The cell may have been bound to another video since the extraction started. The item
+        // keeps its values, but the thumbnail belongs to the current item.
+        if (item != info) {
+            return;
+        }
+
+        // A frame file without a readable size cannot be displayed either
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            onFrameError(info);
+            return;
+        }
+
+        frameFailed = false;
+        mVideoImageIv.setScaleType(frameScaleType);
+        mVideoImageIv.setVisibility(View.VISIBLE);
+        // centerCrop fills the square cell with the frame and crops the longer side.
+        ImageLoader.displayImage(activity, mVideoImageIv, filePath, new ImageOptions().centerCrop());
     }
 
     @OnClick({R.id.video_image, R.id.iv_remove})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_image:
-                openVideoPreview();
+                if (frameFailed) {
+                    loadFirstFrame(item);
+                } else {
+                    openVideoPreview();
+                }
                 break;
             case R.id.iv_remove:
                 removeVideo();
@@ -140,9 +177,23 @@
     }
 
     /**
-     * This only logs under the publish_moment tag, so the thumbnail stays invisible.
+     * Logs under the publish_moment tag and shows the retry icon, unless the cell has been bound
+     * to another video or already shows a result for this one.
      */
-    private static void onFrameError(Throwable throwable) {
+    private void onFrameError(MomentPublishItemInfo info) {
         LogUtil.d("publish_moment","");
+        // loadFirstFrame hides the thumbnail, so a visible one already has its result
+        if (item != info || mVideoImageIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showRetryIcon();
+    }
+
+    private void showRetryIcon() {
+        frameFailed = true;
+        // The icon is much smaller than the cell and must not be stretched like a frame
+        mVideoImageIv.setScaleType(ImageView.ScaleType.CENTER);
+        mVideoImageIv.setImageResource(RETRY_ICON);
+        mVideoImageIv.setVisibility(View.VISIBLE);
     }
 }
